Loading and saving the latest group keys in LightContext each spell out the preferences file name and both entry names as string literals. A typo or rename on one side would silently stop the saved groups from coming back after a restart. The loading side also carries the same check, parse and add steps twice, once for the latest batch and once for the one before it. Please remove this duplication so that each name and the parsing steps exist in one place. Stored names, stored format and loading behaviour must stay exactly as they are.

The persistence in this class is a pair: saveLatestData writes two JSON strings to shared preferences, and loadLatestData reads them back. The two methods must agree on three strings: the file name pictorial_core and the entry names latest_returned_group and second_latest_returned_group. At present each method writes out all three as literals, so nothing but careful typing keeps them in step. If one side drifted, nothing would fail: getString would return its null default, the null check would skip the parse, and the set would simply gain nothing.

The second repetition is inside loadLatestData. The block for json1 and the block for json2 have the same shape: check isNullOrEmpty, call JsonUtils.jsonToList with UniqueGroupKey, and add the result to a set if it is not null. Only the input string and the target set differ. Anyone who changes how a stored list is handled has to do it twice, and a block copied with the wrong target set would compile without complaint because both sets have the same element type.

For the names I use three private top-level constants, PREFS_NAME, KEY_LATEST_GROUPS and KEY_PREVIOUS_GROUPS, placed just above the class. Their values are the present literals, character for character, because data already saved on devices sits under those names. Keeping them private to the file means that subclasses and other callers gain no new API. For the parsing I use a private function, addStoredGroupKeys, which takes the JSON string and the target set.

I considered letting the helper take the preferences object and an entry name, so that it would also do the getString call. That would make loadLatestData a little shorter, but the second string would then be read only after the first had been parsed. Today both strings are read before any parsing starts, which keeps the two reads close together if a save happens at about the same time. I keep that order by leaving json1 and json2 as local values and passing them in. It also means the helper has no need of the SharedPreferences type, so no new import is required.

Take a store where latest_returned_group holds a JSON list of two distinct keys and second_latest_returned_group is absent. Under the present lines json1 is that list and json2 is null, so groupKeys receives the two keys, while the second block is skipped and lastGroupKeys is unchanged. Under the new lines the first call to addStoredGroupKeys adds the same two keys to groupKeys, and the second call returns at the isNullOrEmpty check. If the second entry is an empty string instead, both versions skip it in the same way.

The remaining edge case is a non-empty string for which jsonToList returns null. The safe call followed by let covers it now, and the helper keeps the same expression, so the target set stays as it was. The helper must also add to the set and never clear it first, because the present code only calls addAll. I say so in its comment, since a function that fills a set from storage could easily be taken to replace the contents. An exception thrown while parsing would still surface inside the same coroutine as before.

On the saving side only the names and the layout of the getSharedPreferences call change. The JSON strings are built by the same two lines, json1 still goes under the latest entry and json2 under the previous one, and apply still finishes the chain. LightQueueController extends this class and its getExposeGroupKeys returns getAllGroupKeys, which probably combines these two sets, so swapping the targets would matter beyond this class. That is why I pair each string with its set explicitly at the two call sites.

A test should write the two entries under their literal names, load them, and check that each list lands in its own set. Using the literals in the test, and not the constants, is what pins the stored names. A second test should save known sets and load them into a fresh instance, and a third should cover a missing and an empty entry. Since the work is launched on Dispatchers.IO, each test has to wait for the result before it asserts.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// saveLatestData and loadLatestData must agree on these names, and saved data already uses them.
+private const val PREFS_NAME = "pictorial_core"
+private const val KEY_LATEST_GROUPS = "latest_returned_group"
+private const val KEY_PREVIOUS_GROUPS = "second_latest_returned_group"
 
 open class LightContext {
 
@@ -83,23 +88,24 @@
      */
     fun loadLatestData(context: Context) {
         CoroutineScope(Dispatchers.IO).launch {
-            val sp =
-                context.getSharedPreferences("pictorial_core", Context.MODE_PRIVATE)
-            val json1 = sp.getString("latest_returned_group", null)
-            val json2 = sp.getString("second_latest_returned_group", null)
-            if (!json1.isNullOrEmpty()) {
-                JsonUtils.jsonToList(json1, UniqueGroupKey::class.java)?.let {
-                    groupKeys.addAll(it)
-                }
-            }
-            if (!json2.isNullOrEmpty()) {
-                JsonUtils.jsonToList(json2, UniqueGroupKey::class.java)?.let {
-                    lastGroupKeys.addAll(it)
-                }
-            }
+            val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val json1 = sp.getString(KEY_LATEST_GROUPS, null)
+            val json2 = sp.getString(KEY_PREVIOUS_GROUPS, null)
+            addStoredGroupKeys(json1, groupKeys)
+            addStoredGroupKeys(json2, lastGroupKeys)
             CommonUtils.logCollection(logTag, "lastGroupIds", groupKeys, PictorialLog.getForceLogger())
             CommonUtils.logCollection(logTag, "secondLastGroupIds", lastGroupKeys, PictorialLog.getForceLogger())
         }
+    }
+
+    /**
+     * Adds the group keys stored in [json] to [target], keeping the keys that are already there.
+     */
+    private fun addStoredGroupKeys(json: String?, target: MutableSet<UniqueGroupKey>) {
+        if (json.isNullOrEmpty()) {
+            return
+        }
+        JsonUtils.jsonToList(json, UniqueGroupKey::class.java)?.let { target.addAll(it) }
     }
 
     fun saveLatestData(context: Context) {
@@ -108,13 +114,10 @@
             // this call and the start of the job.
             val json1 = JsonUtils.listToJson(groupKeys.toList())
             val json2 = JsonUtils.listToJson(lastGroupKeys.toList())
-            context.getSharedPreferences(
-                "pictorial_core",
-                Context.MODE_PRIVATE
-            )
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putString("latest_returned_group", json1)
-                .putString("second_latest_returned_group", json2)
+                .putString(KEY_LATEST_GROUPS, json1)
+                .putString(KEY_PREVIOUS_GROUPS, json2)
                 .apply()
         }
     }
